A line with many network changes gets one banner for each of them, in whatever order the list arrives. The row can grow far past its neighbours, and a suspension due in two days may sit below changes that took effect months ago. Please keep such rows short and put what matters first: changes taking effect today or later on top, soonest first, then those already in effect, most recent first. When there are four or more, show the first two and a "+N" banner that reveals the rest in place when tapped. Three or fewer stay fully visible.

The network-change part of bind is a plain loop: for every entry in changes it inflates a StubNetworkChangeBannerBinding, fills it and appends it to statusContainer. Nothing limits how many banners one row collects, and nothing looks at the dates except to choose a label. The row's height therefore follows the length of the list directly, and the position of each banner follows the order of the list it is handed.

Both halves matter in a list that people scan. A row with five changes carries five banners under one line title, which pushes the next lines away. The label logic already separates changes that take effect today or later from those already in effect, so the code knows which ones a passenger can still plan around. It just does not use that knowledge to place them.

An example makes it concrete. Say today is 10 June and the list holds, in this order, a start on 1 March, a start on 20 June, a suspension on 2 June, a suspension on 12 June and a start on 15 January. The present loop adds five banners in exactly that order, so the suspension two days away comes fourth, beneath a change from March and another that has already happened.

With the new behaviour the same input gives 12 June, then 20 June, then a banner reading "+3". Tapping that banner replaces it with 2 June, 1 March and 15 January, in that order. The two changes that are still ahead are in view without any interaction, and the three that have already happened are one tap away.

Ordering and folding belong together. If I only capped the number of banners and kept the incoming order, the cap could hide tomorrow's suspension behind a change from last winter, which is worse than a tall row. If I only sorted, the row would stay tall. So I sort first and fold the tail, and I apply the same order to short lists too, because two rows should not follow different rules merely because one has an extra change.

For the order I split on the same rule the labels use: a date that is not before today counts as upcoming. That is equivalent to the present test of after today or equal to today, so no label changes. Upcoming changes are sorted by ascending date and those in effect by descending date, which puts the dates nearest to today at the front of each group. The standard library sorts are stable, so changes sharing a date keep their incoming order.

At present LocalDate.now() is read inside the condition for each change, up to twice. Once sorting depends on the date as well, I want a single value for the whole pass; otherwise a bind that straddles midnight could sort a change as upcoming and then label it as started. I read today once and hand it to both the sort and the label test. Banners revealed by a later tap use that same value, so they agree with the ones already displayed.

The folding threshold needs a little care. Showing two banners and a "+1" takes three banners' worth of space, just like showing all three, and costs a tap for nothing. So I fold only when at least two changes would be hidden. With three changes dated 20 June, 2 June and 10 June, the present lines add them in that order; the new ones still show all three, as 10 June, 20 June, 2 June, with no "+N". With four, two are shown and the last banner reads "+2".

For the extra banner I reuse the network-change banner layout with its icon hidden and only the details text set. A proper sentence such as "more changes" would need a translated string and so a resource outside this class, while a plus sign and a number read the same in most languages. Formatting the number with the default locale also keeps its digits native. The layout probably copes with its icon gone, since that view is a small leading image, but it is worth a look on a device.

I keep building a single banner where it is, turning the loop body into a local function rather than a private method on the class. RenderInfo is declared inside bind, and the banner code relies on it, so a method would drag that type out with it for no gain. The local function is called for the visible changes during bind and for the hidden ones from the tap listener, so both kinds get the same text, icon tint and click behaviour.

Expanded state is the awkward part of any row in a recycler. I considered remembering in the holder which line was unfolded, but a holder is not tied to a line: the same row can come back in a different holder, and this one can be bound to another line. Holding the state properly would mean changing the adapter. The container is rebuilt from scratch on each bind, so I let every bind start folded. The cost is that a rebind, perhaps while someone types in the filter, folds the row again, which I accept and say in the comment on bind.

Unfolding in place is safe because the "+N" banner is always the last child. Removing it and appending the hidden banners puts them right after the two already there, in sorted order. Any disruption banner goes in before the changes, as the header comment describes, and does not count towards the two. The container's visibility check afterwards still works, since it only asks whether there are any children, and there are never fewer than one when changes is not empty.

Nothing moves for callers. LinesAdapter constructs the holder from an inflated list_line view and LinesListFragment only checks its type, and neither the constructor nor the parameters of bind change. An empty changes list still skips the whole block. What users do notice is the new order in every row with several changes, the "+N" banner from four changes upwards, and that tapping it unfolds the row instead of opening anything.

Tests should go through bind, since the helpers are private. I would pin the child count of the container for zero, three, four and five changes, with the "+2" and "+3" texts for the last two. I would also pin the order for a mix of past and future dates, with a change dated today placed among the upcoming ones ahead of tomorrow's. Then a tap on the last banner should leave exactly one child per change, with no "+N" left, and binding the same holder again should bring the folded form back.

@@ -3,9 +3,10 @@
  * search text, with status banners stacked underneath. bind fills the detail and description and,
  * when the operatorNames feature flag is on, the operator names, highlighting the filter text in
  * each. It then rebuilds the status container from scratch: one disruption banner for the alerts
- * matched to this line, plus one banner per network change. Row taps and banner taps look up a UI
- * module from the framework component at click time and launch a timetable or network-change
- * intent.
+ * matched to this line, plus the network changes, most pressing first. A long list of changes is
+ * folded behind a "+N" banner, which reveals the rest in place when tapped. Taps on the row and on
+ * a network change look up a UI module from the framework component at click time and launch a
+ * timetable or network-change intent.
  */
 package com.fensanix.features.lines.ui.adapter.viewholder
 
@@ -45,6 +46,18 @@
 @Deprecated("replaced by Services")
 class LineViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+
+        /** Number of network-change banners that stay in view while the others are folded away. */
+        const val FOLDED_CHANGE_COUNT = 2
+
+        /**
+         * Fewest changes worth folding away. Hiding a single one would save no space, because the
+         * "+1" banner takes the place of the banner it hides.
+         */
+        const val MIN_HIDDEN_CHANGES = 2
+    }
+
     /**
      * Read once when the holder is created, so every bind of this holder uses the same value; a
      * null or non-true flag keeps operator names hidden.
@@ -61,6 +74,13 @@
 
     private val disruptionBannerPresenter = DisruptionBannerPresenter()
 
+    /**
+     * Fills the row for [line]. The [changes] may come in any order and number: they are sorted
+     * here, and folded when there are too many of them.
+     *
+     * Every call starts with the changes folded, even if the user had unfolded them before, because
+     * a holder may be bound to a different line each time.
+     */
     fun bind(line: Line, operators: Map<String, LineOperator>, disruptions: List<DisruptionAlert>, changes: List<JNetworkChange>, filterText: String) {
         // Label, icon and date text chosen for one network-change banner by the when below.
         data class RenderInfo(@StringRes val label:Int, @DrawableRes val icon: Int, val reviseDate: String)
@@ -101,7 +121,11 @@
 
 
         if(changes.isNotEmpty()){
-            for (change in changes) {
+            // Read once, so that the order and the labels agree even when midnight passes.
+            val today = LocalDate.now()
+
+            // Appends the banner of one change below whatever the status container already holds.
+            fun addChangeBanner(change: JNetworkChange) {
                 val banner = StubNetworkChangeBannerBinding.inflate(itemView.layoutInflater, statusContainer, false)
                 val effectiveDate = change. effectiveDate.asLocalDate()
 
@@ -109,7 +133,7 @@
                 // "suspending" label with an open-ended date range, while one effective yesterday
                 // gets "started" or "suspended" with a single display date.
                 val renderInfo = when {
-                    effectiveDate.isAfter(LocalDate.now()) || effectiveDate.isEqual(LocalDate.now()) -> when {
+                    isUpcoming(effectiveDate, today) -> when {
                         change.discontinued -> RenderInfo(R.string.line_networkchange_suspending, R.drawable.ic_suspended_service, (effectiveDate to null).asDateRange() )
                         else -> RenderInfo(R.string.line_networkchange_starts, R.drawable.ic_revised_service, (effectiveDate to null).asDateRange() )
                     } // takes effect today or later
@@ -143,6 +167,25 @@
 
                 statusContainer.addView(banner.root)
             }
+
+            val orderedChanges = orderByUrgency(changes, today)
+            val shownCount = shownChangeCount(orderedChanges.size)
+            orderedChanges.take(shownCount).forEach { change -> addChangeBanner(change) }
+
+            // The remaining changes wait behind one banner that only shows their number. It is
+            // always the last child, so the banners that replace it on a tap continue the order of
+            // those already in view.
+            val hiddenChanges = orderedChanges.drop(shownCount)
+            if(hiddenChanges.isNotEmpty()){
+                val moreBanner = StubNetworkChangeBannerBinding.inflate(itemView.layoutInflater, statusContainer, false)
+                moreBanner.detailsText.text = "+%d".format(hiddenChanges.size)
+                moreBanner.alertIcon.isVisible = false
+                moreBanner.root.setOnClickListener {
+                    statusContainer.removeView(moreBanner.root)
+                    hiddenChanges.forEach { change -> addChangeBanner(change) }
+                }
+                statusContainer.addView(moreBanner.root)
+            }
         }
 
         // Shown only when at least one disruption or network-change banner was added.
@@ -161,4 +204,24 @@
         }
 
     }
+
+    /** True when a change with this date takes effect [today] or later. */
+    private fun isUpcoming(effectiveDate: LocalDate, today: LocalDate): Boolean =
+        !effectiveDate.isBefore(today)
+
+    /**
+     * Puts upcoming changes first, the soonest at the top, followed by the changes already in
+     * effect, the most recent at the top. Changes with the same date keep their given order.
+     */
+    private fun orderByUrgency(changes: List<JNetworkChange>, today: LocalDate): List<JNetworkChange> {
+        val (upcoming, inEffect) = changes.partition { isUpcoming(it.effectiveDate.asLocalDate(), today) }
+        return upcoming.sortedBy { it.effectiveDate.asLocalDate() } +
+            inEffect.sortedByDescending { it.effectiveDate.asLocalDate() }
+    }
+
+    /** How many of [total] changes are in view before the user unfolds the rest. */
+    private fun shownChangeCount(total: Int): Int {
+        val foldable = total - FOLDED_CHANGE_COUNT
+        return if (foldable >= MIN_HIDDEN_CHANGES) FOLDED_CHANGE_COUNT else total
+    }
 }
